When a ship is drawn in mode 1 and is not vertical, its label is not centred on the hull. The vertical position uses the wrong signs, so the label sits mostly below the ship. The x and y atlas offsets are also applied to the wrong axes. Vertical ships get their label right.

Wanted: the label sits at the centre of the drawn hull in both orientations. Where a vertical label already lands correctly, it must not move. The rules for anchoring and rotating a sprite on the board should live in one place, shared by the hover placements and the placed ship.

The mode 1 branch of draw positions the ship sprite and its label separately for each orientation. For a vertical ship it moves the sprite by minus offsetY on x and by its width minus offsetX on y, then turns it by -90 degrees. For the other orientation it leaves the rotation at zero and moves by minus offsetX and minus offsetY. The hover loop for mode other than 1 repeats the same two recipes for hoverSprite, and it repeats how the anchor cell is found: toScreenX of the column, and toScreenY of the row plus either 0 or getLength() - 1. That makes three copies of one rule, and the label code adds a fourth, hand-written variant of the geometry.

The label in the vertical branch works out correctly. With origin (0,0) and a rotation of -90, a label placed at (x, y) covers x to x plus its height and y minus its width to y. The hull, placed at (px - offsetY, py + W - offsetX) and turned the same way, has its centre at px - offsetY + H/2 and py - offsetX + W/2, where W and H are the scaled width and height of the ship sprite. The existing formula puts the label's centre at exactly that point. So the vertical case is the reference, and it must come out the same afterwards.

The other branch looks like a copy of the vertical formula that was never adapted. The x position ends in minus board.offsetY, although the unrotated hull is shifted by minus offsetX on x. The y position is py - H/2 + lh/2 - offsetX. For an unrotated sprite the position is the bottom-left corner, so the label's centre ends up at py - H/2 + lh - offsetX. The hull's centre is at py + H/2 - offsetY. Unless the label is exactly as tall as the hull and the offsets are equal, the label drifts downward, out of the hull.

Here are concrete values. Take W = 120, H = 40, a label 30 wide and 20 high, offsetX = 2, offsetY = 1, and an anchor of px = 100, py = 200. Today the label is placed at x = 100 + 60 - 15 - 1 = 144 and y = 200 - 20 + 10 - 2 = 188. It spans y from 188 to 208, while the hull spans 199 to 239. Most of the label lies under the ship, and on x it is one pixel right of centre. Centred on the hull, the label should be placed at x = 143 and y = 209. It then spans 209 to 229 and has its centre at y = 219, which matches the hull's centre.

I could patch the two signs and swap the two offsets in that one branch. That would fix this instance but keep four copies of the orientation rules, and the next change to offsets or rotation would have to be made consistently in all of them again. That inconsistency is exactly what the unrotated label branch shows. I would rather have one rule for laying a sprite on the board and derive the label from where the hull actually lands.

So I introduce a small set of private helpers. anchorX and anchorY turn a cell into the screen anchor. anchorY takes the orientation and adds getLength() - 1 to the row unless the ship is vertical, which is what both current call sites do. placeOnBoard sets the position, then applies either the vertical translate and -90 rotation or the zero rotation and plain offset translate. It does exactly the arithmetic the existing branches do, only once. The hover loop and the mode 1 branch both call it, and each calls draw itself afterwards.

For the label, drawLabel asks the ship sprite for its bounding rectangle after placeOnBoard has run. libgdx computes that rectangle from the four rotated corners, so it is the hull's real footprint on screen in either orientation, and its centre is the hull's centre. A vertical label is rotated -90 and placed at the centre minus half its height on x and the centre plus half its width on y. An unrotated label is placed at the centre minus half its width and half its height. This needs one new import, Rectangle from libgdx's math package, which belongs to the library the file already uses.

Checking the vertical case against the helper: the centre from the rectangle is (px - offsetY + H/2, py - offsetX + W/2). Subtracting lh/2 on x and adding lw/2 on y gives px + H/2 - lh/2 - offsetY and py + W/2 + lw/2 - offsetX, which are the current expressions term for term. Vertical labels do not move. In the worked example above for the other orientation, the rectangle is x 98 to 218 and y 199 to 239, with its centre at (158, 219). The label goes to (143, 209), as computed. getBoundingRectangle uses cosine and sine of -90, which may leave a rounding residue far below a pixel, so that is harmless.

The rest of the behaviour stays as it is. The label is still skipped when the atlas returned none, because drawLabel returns at once on a null labelSprite. The alpha rule moves into the helper unchanged: full alpha when visible, otherwise alpha * 0.6. The comment explaining that rule moves with it. The ship sprite is still drawn with plain alpha, and only inside the existing visible-or-destroyed condition. The setCell override still bypasses the anchor helpers completely. px and py keep the values they had, so the hit marks further down, which read px and py after this block, land exactly where they land today.

The hover loop keeps its early return on the first entry at or below zero, its unpacking through the static Ship helpers and its use of alpha. Today it resets hoverSprite's rotation to zero only after a vertical draw. placeOnBoard now sets the rotation explicitly for every placement, so the reset is no longer needed for the next placement. I still keep a reset after every draw so the field never stays turned between frames, and I rewrite the comment that explains it. The now-unused assignments to px and py inside the loop disappear. The variables are still declared at the top of draw for the mode 1 path.

The comment about setPosition resetting the sprite so that translate does not accumulate moves into placeOnBoard, where it still holds, since the helper always calls setPosition first. The header comment is updated to say that the label is centred on the hull in either orientation and that both modes share the same placement rules. Nothing public changes. The constructor signature used by DefaultDrawableFactory, the Drawable overrides and the package fields keep their names and types.

A test should stub an Atlas with known offsets, gap and cell size, and build a Ship that is not vertical, with a label of a different height from the hull. It should then assert that after draw in mode 1 the label's rectangle centre equals the ship sprite's rectangle centre. A matching case for a vertical ship should check that the label's x and y equal the values produced by the present formula, which guards against the vertical case drifting.

A hover test should give getPlacements a mix of orientations followed by a zero entry. It should check that each drawn position equals the anchor plus the offsets expected for its orientation, that nothing after the zero is drawn, and that hoverSprite's rotation is zero afterwards. A last check should confirm that a hidden, destroyed ship still draws its label at 60 percent alpha and that a hidden, intact one draws neither hull nor label.

@@ -1,13 +1,16 @@
 /*
  * Draws a Ship in two ways. In any mode other than 1 it shows only hover sprite 24 at each
  * placement from getPlacements and stops at the first entry that is zero or below. In mode 1 it
- * draws the scaled ship image and its label when the ship is visible or destroyed, then sprite 9
- * on each hit cell. The entity must be a Ship, because the constructor and setShip cast it.
+ * draws the scaled ship image and its label, centred on the hull in either orientation, when the
+ * ship is visible or destroyed, then sprite 9 on each hit cell. Both modes lay sprites on the
+ * board through the same anchor and rotation rules. The entity must be a Ship, because the
+ * constructor and setShip cast it.
  */
 package northern.captain.seabattle.render;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 
 import northern.captain.seabattle.game.GameEngine;
 import northern.captain.seabattle.field.model.Entity;
@@ -93,26 +96,14 @@
 				vert = Ship.placementOrientation(cell) == 1;
 
 				// Each entry packs x, y and orientation, which Ship's static helpers unpack.
-				px = board.toScreenX(Ship.placementX(cell));
-				py = board.toScreenY(
-						(vert ? 0 : ship.getLength() - 1) +
-						Ship.placementY(cell));
-
-				hoverSprite.setPosition(px, py);
-
-				if(vert) {
-					hoverSprite.translate(-board.offsetY, hoverSprite.getWidth() - board.offsetX);
-					hoverSprite.setRotation(-90f);
-					hoverSprite.draw(batch, alpha);
-					// The rotation is cleared after drawing so that the next placement, if laid
-					// the other way, starts unrotated.
-					hoverSprite.setRotation(0f);
-				}
-				else {
-					hoverSprite.setRotation(0f);
-					hoverSprite.translate(-board.offsetX, -board.offsetY);
-					hoverSprite.draw(batch, alpha);
-				}
+				placeOnBoard(hoverSprite,
+						anchorX(Ship.placementX(cell)),
+						anchorY(Ship.placementY(cell), vert),
+						vert);
+				hoverSprite.draw(batch, alpha);
+				// placeOnBoard sets the rotation for every placement; it is cleared here as well
+				// so the sprite is never left turned between frames.
+				hoverSprite.setRotation(0f);
 			}
 
 			return;
@@ -127,48 +118,16 @@
 		}
 		else {
 
-			int cx = ship.getCellX();
-			int cy = ship.getCellY();
-			int shift = (vert ? 0 : ship.getLength() - 1);
-
-			px = board.toScreenX(cx);
-			py = board.toScreenY(cy + shift);
+			px = anchorX(ship.getCellX());
+			py = anchorY(ship.getCellY(), vert);
 		}
 
 		// A hidden ship is still drawn once destroyed.
 		if(visible || ship.isDestroyed()) {
 
-			shipSprite.setPosition(px, py);
-
-			if(vert) {
-				// setPosition above resets the sprite, so this translate does not build up; y is
-				// raised by the width to undo the drop caused by the -90 degree turn.
-				shipSprite.translate(-board.offsetY, shipSprite.getWidth() - board.offsetX);
-				shipSprite.setRotation(-90f);
-				shipSprite.draw(batch, alpha);
-
-				if(labelSprite != null) {
-					labelSprite.setRotation(-90f);
-					labelSprite.setPosition(
-						px + shipSprite.getHeight() / 2 - labelSprite.getHeight() / 2 - board.offsetY, 
-						py + shipSprite.getWidth() / 2 + labelSprite.getWidth() / 2 - board.offsetX);
-					// The label drops to 60 % when the ship is shown only because it is destroyed.
-					labelSprite.draw(batch, visible ? alpha : alpha * 0.6f);
-				}
-			}
-			else {
-				shipSprite.setRotation(0f);
-				shipSprite.translate(-board.offsetX, -board.offsetY);
-				shipSprite.draw(batch, alpha);
-
-				if(labelSprite != null) {
-					labelSprite.setRotation(0f);
-					labelSprite.setPosition(
-						px + shipSprite.getWidth() / 2 - labelSprite.getWidth() / 2 - board.offsetY, 
-						py - shipSprite.getHeight() / 2 + labelSprite.getHeight() / 2 - board.offsetX);
-					labelSprite.draw(batch, visible ? alpha : alpha * 0.6f);
-				}
-			}
+			placeOnBoard(shipSprite, px, py, vert);
+			shipSprite.draw(batch, alpha);
+			drawLabel(batch, vert, alpha);
 		}
 
 		int m = board.cellSize;
@@ -200,6 +159,70 @@
 		}
 	}
 
+	/**
+	 * Screen x of the anchor cell for a ship whose first cell is in column x.
+	 */
+	private int anchorX(int x) {
+		return board.toScreenX(x);
+	}
+
+	/**
+	 * Screen y of the anchor cell; a ship that is not vertical is anchored at its last row.
+	 */
+	private int anchorY(int y, boolean vert) {
+		return board.toScreenY((vert ? 0 : ship.getLength() - 1) + y);
+	}
+
+	/**
+	 * Lays a sprite at a board anchor. A vertical sprite is turned by -90 degrees about its
+	 * origin and raised by its width to undo the drop caused by the turn; the atlas offsets
+	 * swap axes with it. setPosition comes first, so the translate never builds up.
+	 */
+	private void placeOnBoard(Sprite sprite, int px, int py, boolean vert) {
+		sprite.setPosition(px, py);
+
+		if(vert) {
+			sprite.translate(-board.offsetY, sprite.getWidth() - board.offsetX);
+			sprite.setRotation(-90f);
+		}
+		else {
+			sprite.setRotation(0f);
+			sprite.translate(-board.offsetX, -board.offsetY);
+		}
+	}
+
+	/**
+	 * Centres the label on the hull as the ship sprite was last laid by placeOnBoard.
+	 */
+	private void drawLabel(Batch batch, boolean vert, float alpha) {
+
+		if(labelSprite == null) {
+			return;
+		}
+
+		Rectangle hull = shipSprite.getBoundingRectangle();
+		float cx = hull.x + hull.width / 2;
+		float cy = hull.y + hull.height / 2;
+
+		if(vert) {
+			// Turned by -90 degrees about its origin, the label reaches right by its height and
+			// down by its width from its position.
+			labelSprite.setRotation(-90f);
+			labelSprite.setPosition(
+				cx - labelSprite.getHeight() / 2,
+				cy + labelSprite.getWidth() / 2);
+		}
+		else {
+			labelSprite.setRotation(0f);
+			labelSprite.setPosition(
+				cx - labelSprite.getWidth() / 2,
+				cy - labelSprite.getHeight() / 2);
+		}
+
+		// The label drops to 60 % when the ship is shown only because it is destroyed.
+		labelSprite.draw(batch, visible ? alpha : alpha * 0.6f);
+	}
+
 	@Override
 	public final void setSprite(Sprite sprite) {
 	}
